The check and event journals can lose intact records. If an earlier write was cut short and left an unfinished last line, the next record is written onto that same line and becomes unreadable with it. Trimming to a byte limit also throws away a complete record when the limit falls exactly between two lines. It can even empty a journal whose newest record is longer than half the cap. Damage should stay limited to the record that was cut short, and trimming should keep every whole line that fits. The file format, caps and normal results must stay as they are.

The journals hold one record per line, so everything depends on each record having a line to itself. The present code breaks that rule in one place and misjudges line boundaries in another. In both cases a record that was stored correctly disappears without any error.

The first problem is in append. It writes the encoded check plus a newline, and then the encoded events joined by newlines, both with StandardOpenOption.APPEND. That assumes the file already ends with a newline. If the process dies or the disk fills up during an earlier write, the file can end in the middle of a record. The next append then continues on that same line.

With short stand-in text, take a journal that contains "A", a newline and the fragment "BB", and append the record "C". Today the file becomes "A", newline, "BBC", newline. The decoder probably rejects "BBC", so the new record is lost together with the old fragment. What I want is "A", "BB" and "C" on three separate lines. The fragment may still be unreadable, but "C" survives. If the earlier write lost only its final newline, "BB" is a complete record and becomes readable as well.

DesktopStatusRepository also keeps the new events and the verdict in memory, so the running app still has them. The loss probably shows up only after a restart, when the status is rebuilt from disk. That delay makes the problem easy to miss and is a good reason to fix it where the bytes are written.

The second problem is in tail. When start is greater than zero, it always skips everything up to and including the first newline, because it assumes that start lies inside a line. If start happens to be the first byte of a line, the skipped text is a complete record. Take three lines, "aaa", "bbb" and "ccc", each 4 bytes with its newline, so the file has 12 bytes. With maxBytes at 8, start is 4, the bytes read are "bbb" and "ccc" with their newlines, and the first newline is at index 3. The present code returns only "ccc", although "bbb" fits the limit exactly.

The fix is to read one extra byte before start and keep the same skipping rule. In the example, reading begins at 3, the first byte is the newline that ends "aaa", its index is 0, and exactly that byte is skipped. The result is "bbb" and "ccc", which is 8 bytes. With maxBytes at 6, start is 6, inside "bbb", and both versions return only "ccc". At least one byte is always skipped when start is above zero, so the result never exceeds maxBytes. When start is zero, the file is still returned whole.

The third problem follows from tail as well. compact keeps tail(file, maxBytes / 2). If the newest line is longer than half the cap, the only newline in that range is the one at the very end of the file, so tail returns an empty string and compact replaces the journal with an empty file. For events the cap is 524,288 bytes and half of it is 262,144. A 600,000-byte file whose last line takes 300,000 bytes is over the cap, and today compaction wipes it, including the record that was just appended.

A record that long is unlikely, but the cost is the whole journal, and the remedy is small. When the half-cap tail is empty, compact falls back to the tail for the full cap. In the example that tail starts at byte 75,712, so it contains the 300,000-byte line and any whole lines between that offset and it. A line longer than the full cap still cannot be kept, but a read limited to that cap could not return it either. The result never exceeds the cap, so the limit on disk use still holds.

For the unfinished line I considered truncating the file back to its last newline. I prefer to close the line instead. Truncation would delete a record that lost nothing but its newline, and it would add a second kind of write to a path that so far only appends. Starting every record with a newline would also work, but it would leave blank lines in healthy files and change their bytes. Checking the last byte and adding a newline only when it is missing leaves a healthy journal exactly as it is written today.

The added newline belongs in the same Files.writeString call as the records. Two separate writes would only add another point where the work can be interrupted. If the combined write is cut short too, the next append finds either a closed line or another unfinished one, and both are handled. A missing file and an empty file must count as having no unfinished line, otherwise a new journal would start with a blank line.

Checking the last byte and reading the tail both need a positioned read that repeats until the buffer is full, so I move that loop into one helper that takes a start and an end. tail passes the size it has already measured, which means that a file growing during the read cannot push the result past the limit. The newline byte becomes a named value because two functions now compare against it. The comments on tail, on compact and at the top of the file have to describe the new rules.

The check opens the journal once more for each append and reads a single byte, which is negligible next to the write. It does add a moment between testing that the file exists and opening it. If clearJournal ran exactly then, the open would fail. The repository probably keeps those two calls apart, but that still has to be checked. The present code has a similar gap before compact asks for the file size.

Tests should pin down three cases. One writes a journal that ends in half a record, appends, and expects the new check and event to load. One builds a file whose byte limit falls exactly on a line start and expects that line to be kept, with a neighbouring case one byte off. One makes the newest line longer than half the cap and expects it to survive compaction. RepositoryTest already requires a compacted check journal to be at most MAX_CHECK_BYTES / 2. That still holds for lines of ordinary length, because the fallback applies only when the half-cap tail is empty.

@@ -2,13 +2,15 @@
  * Persists the desktop app's settings as a properties file, and its check and event journals as
  * line-per-record files, under one root folder that defaults to NetMode under APPDATA or the user
  * home. load rebuilds a DesktopStatus from all three files, falling back to defaults or empty
- * lists when a file is missing or unreadable. append adds lines to both journals and then compacts
- * each one once it passes its byte cap. Because load reads only each file's tail, the caps bound
- * both disk use and read cost.
+ * lists when a file is missing or unreadable. append adds lines to both journals, first closing a
+ * line that an interrupted write left unfinished, and then compacts each one once it passes its
+ * byte cap. Compaction drops the oldest lines and keeps the newest one as long as that line fits
+ * the cap. Because load reads only each file's tail, the caps bound both disk use and read cost.
  */
 package name.dortalio.netmode.desktop
 
 import java.nio.ByteBuffer
+import java.nio.channels.SeekableByteChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -81,8 +83,8 @@
         // With no events, nothing is written, not even the verdict's check line.
         if (events.isEmpty()) return
         Files.createDirectories(root)
-        Files.writeString(checksFile, JournalCodec.encodeCheck(verdict) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND)
-        if (events.isNotEmpty()) Files.writeString(eventsFile, events.joinToString(separator = "\n", postfix = "\n") { JournalCodec.encodeEvent(it) }, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+        appendLines(checksFile, listOf(JournalCodec.encodeCheck(verdict)))
+        appendLines(eventsFile, events.map { JournalCodec.encodeEvent(it) })
         compact(checksFile, MAX_CHECK_BYTES)
         compact(eventsFile, MAX_EVENT_BYTES)
     }
@@ -95,21 +97,48 @@
     private fun readLines(file: Path, maxBytes: Int): List<String> =
         if (!file.exists()) emptyList() else runCatching { tail(file, maxBytes).lineSequence().filter(String::isNotBlank).toList() }.getOrDefault(emptyList())
 
-    // Reads at most the last maxBytes of the file, dropping the partial first line when starting mid-file.
-    private fun tail(file: Path, maxBytes: Int): String = Files.newByteChannel(file).use { channel ->
-        val size = channel.size()
-        // For a 600 KiB file and a 512 KiB cap, reading starts at 88 KiB; a smaller file is read
-        // from the start.
-        val start = (size - maxBytes).coerceAtLeast(0)
+    // Appends each record as one line. An earlier write that was cut short can leave the file
+    // without a closing newline, and a record written straight after it would share that line and
+    // be lost with it. The unfinished line is therefore closed first, in the same write.
+    private fun appendLines(file: Path, records: List<String>) {
+        val closing = if (endsMidLine(file)) "\n" else ""
+        val text = records.joinToString(separator = "\n", prefix = closing, postfix = "\n")
+        Files.writeString(file, text, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+    }
+
+    // A missing or empty file has no unfinished line.
+    private fun endsMidLine(file: Path): Boolean {
+        if (!file.exists()) return false
+        return Files.newByteChannel(file).use { channel ->
+            val size = channel.size()
+            val last = readRange(channel, (size - 1).coerceAtLeast(0), size).lastOrNull()
+            last != null && last != NEWLINE
+        }
+    }
+
+    // Returns the bytes from start up to, but not including, end, or fewer if the file ends earlier.
+    private fun readRange(channel: SeekableByteChannel, start: Long, end: Long): ByteArray {
         channel.position(start)
-        val buffer = ByteBuffer.allocate((size - start).toInt())
+        val buffer = ByteBuffer.allocate((end - start).toInt())
         // A single read may fill only part of the buffer, so reading repeats until the buffer is
         // full or the channel reports end of file.
         while (buffer.hasRemaining() && channel.read(buffer) != -1) Unit
-        val bytes = buffer.array().copyOf(buffer.position())
-        // When reading starts mid-file, bytes up to and including the first newline are skipped;
+        return buffer.array().copyOf(buffer.position())
+    }
+
+    // Returns the whole lines within the last maxBytes of the file. A first line that begins before
+    // that range is dropped; one that begins exactly at its start is kept.
+    private fun tail(file: Path, maxBytes: Int): String = Files.newByteChannel(file).use { channel ->
+        val size = channel.size()
+        // For a 600 KiB file and a 512 KiB cap, the tail starts at 88 KiB; a smaller file is
+        // returned whole.
+        val start = (size - maxBytes).coerceAtLeast(0)
+        // The byte before a mid-file start is read too. If it is a newline, the tail begins with a
+        // whole line, and only that newline is skipped below.
+        val bytes = readRange(channel, (start - 1).coerceAtLeast(0), size)
+        // When the tail starts mid-file, bytes up to and including the first newline are skipped;
         // if there is no newline, the result is empty.
-        val first = if (start == 0L) 0 else bytes.indexOf('\n'.code.toByte()).let { if (it < 0) bytes.size else it + 1 }
+        val first = if (start == 0L) 0 else bytes.indexOf(NEWLINE).let { if (it < 0) bytes.size else it + 1 }
         String(bytes, first, bytes.size - first, Charsets.UTF_8)
     }
 
@@ -117,8 +146,10 @@
         if (Files.size(file) <= maxBytes) return
         val temp = file.resolveSibling(file.fileName.toString() + ".tmp")
         // Keeping half the cap, about 256 KiB for events, leaves room so the next appends don't
-        // trigger another rewrite right away.
-        Files.writeString(temp, tail(file, maxBytes / 2), Charsets.UTF_8)
+        // trigger another rewrite right away. If the newest line alone is longer than that half, the
+        // half holds no whole line, so the full cap is kept rather than emptying the journal.
+        val kept = tail(file, maxBytes / 2).ifEmpty { tail(file, maxBytes) }
+        Files.writeString(temp, kept, Charsets.UTF_8)
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING)
     }
 
@@ -127,5 +158,8 @@
         const val MAX_CHECKS = 128
         const val MAX_EVENT_BYTES = 512 * 1024
         const val MAX_CHECK_BYTES = 1024 * 1024
+
+        // Ends every journal line; in UTF-8 this byte never occurs inside another character.
+        private val NEWLINE = '\n'.code.toByte()
     }
 }
